A follow sub-account row always shows its follow profit in plain figures and colours it by direction. Anyone who glances at the screen can read how the user's followed accounts are doing, and the caller of bindData has no way to prevent that.

Let the caller ask, per bind, for the profit to be hidden. A hidden row should show a fixed mask followed by the currency, in the neutral colour, so that neither the amount nor its direction can be read. A row without a profit stays blank. Callers that do not ask for hiding must get the same row as today.

bindData takes the item, the tab index, three callbacks and isShowDivider, and nothing among them affects how the profit is presented. Whenever followProfit is non-null, the method formats it, joins it to profitCurrency and writes the result to tvEarnDetail. The amount is therefore always readable. That is awkward for a figure about somebody's money, which the user may not want on display when the phone is in view of others.

The figure is not the only thing that gives information away. The text colour comes from MarketUiHelper: upColor for a profit above zero, downColor for the remaining non-zero case, and main_c2 for exactly zero. A positive profit also gets a "+" prefix. If I replaced only the digits and left the colour logic alone, an onlooker could still tell a winning account from a losing one. Hiding has to cover the amount, the prefix and the colour together.

I add a last parameter to bindData, isHideProfit, with false as its default. SubscriptionChildAdapter creates this holder and checks for its type, so it is probably also the place that calls bindData. With a defaulted parameter at the end, a call that passes today's arguments, whether by position or by name, still compiles and still gets the unmasked profit. The holder should not decide for itself whether to hide. That choice belongs to the screen, just as isShowDivider does, and a flag per bind keeps the holder free of state that could go stale when a view is recycled.

The other obvious route is for the caller to pass a changed bean, for example one with followProfit set to null. That gives a blank field, which looks like missing data instead of a deliberately hidden value. It also has side effects, because the same itemData goes on to onToSubscribe in the click listener, so the callback would receive an altered object. Masking at the point of display leaves the bean untouched.

The existing profit code is a let block with a nested when, plus a run fallback for null. It sets main_c2 in the zero branch and again in the fallback, and a hidden branch would need it a third time. I therefore move this work into a private bindProfit, which sets main_c2 once at the start and then picks the text. Only the positive branch and the final else branch replace that colour. profitCurrency moves there as well, with its "USD" default, because the profit text is what it is for.

The order of the branches matters. The null check comes first, so a row without a profit gets an empty string even when hiding is on. There is no amount to protect in that case, and a mask would suggest that a figure exists. The hidden branch comes second, ahead of every comparison of the value, so a hidden profit never reaches MarketUiHelper or the formatter. After it come the same tests as today in the same order: equal to 0.0, greater than 0, then everything else.

Take a followProfit of 12.5 with a null profitCurrency. Today tvEarnDetail shows "+", the formatted amount and " USD" in upColor. With isHideProfit left at false, bindProfit gives the same text and the same final colour, after first setting main_c2. With isHideProfit set to true, the text is "**** USD" in main_c2. A followProfit of -12.5 with the flag on gives exactly the same text and colour, which is the point of the feature. A zero profit also becomes "**** USD", so even "no gain, no loss" cannot be told apart.

I keep the currency next to the mask. It does not reveal how the account performs, and it keeps the field recognisable as an amount. The mask has a fixed length, because a mask that grew with the number would hint at its size. It lives in a private constant in a companion object, so the rule about its length is written down beside it.

Recycling is safe because bindProfit assigns both the text and the colour on every path. A view that was masked and is then bound with the flag off gets its figure and market colour back, and the reverse also works. The one exception already exists: a null itemData returns before anything is set, so that view keeps its last content, masked or not. Switching the flag on screen therefore requires the caller to bind the affected rows again.

A test should bind 12.5, -12.5 and 0.0 with the flag on and expect identical text and colour for all three. It should bind a null profit with the flag on and expect an empty string. It should also bind the same holder first hidden and then visible, to pin down that no mask or neutral colour is left behind. Finally, calls that omit the flag should be checked against the present output for a positive, a negative, a zero and a null profit.

@@ -4,7 +4,8 @@
  * logged-in fxchatUid. Only such rows show the arrow and open the documentary detail page on a
  * container tap. They also show either the operation group (tab 0) or the follow-again button
  * (other tabs). Every click listener is set again on each bind with a non-null item, so a recycled
- * view calls back with the item it now shows.
+ * view calls back with the item it now shows. The caller can have the follow profit hidden; the
+ * row then shows a mask in a neutral colour, so neither the amount nor its direction can be read.
  */
 package com.evretra.bls.chat.personal.subscription.mine.view
 
@@ -36,7 +37,8 @@
         onToSubscribeSetting: (amountCont: String, uid: String) -> Unit,
         onToSubscribe: (subscriptionbean: SubscriptionAccountBean, isExtend: Boolean) -> Unit,
         onToUnsubscribe: (subscriptionbean: SubscriptionAccountBean) -> Unit,
-        isShowDivider :Boolean
+        isShowDivider :Boolean,
+        isHideProfit: Boolean = false
     ) {
         // A null item leaves the view as its last binding left it, listeners included.
         if (itemData == null) return
@@ -45,40 +47,13 @@
         // With no login model, fxchatUid is null, so a row whose fromUserId is also null still
         // counts as own following.
         val isMyFollowing = itemData.fromUserId == fxchatUid
-        val profitCurrency = itemData.profitCurrency ?: "USD"
         // Both ids are converted to Int for the detail-page call; a missing id becomes 0.
         val toUserId = itemData.toUserId?.toInt() ?: 0
         val fromUserId = itemData.fromUserId?.toInt() ?: 0
         binding.vNiuTagBottom.setData(itemData.niuFromTag)
         binding.tvNum.text = itemData.fromAccountNum.toString()
         binding.vDivider.visibility = if (isShowDivider) View.VISIBLE else View.GONE
-        // When followProfit is null, tvEarnDetail is cleared and uses main_c2. Zero uses
-        // main_c2, positive uses the market up colour with a "+" prefix, and negative uses the
-        // down colour.
-        itemData.followProfit?.let {
-            // Example: a profit of 12.5 with no currency set gives "+", the formatted amount and "
-            // USD".
-            val profit = it.getFormattedAmount(SignType.UNSIGN)
-            binding.tvEarnDetail.text = when {
-                it == 0.0 -> {
-                    binding.tvEarnDetail.setTextColor(getColor(R.color.main_c2))
-                    profit + " " + profitCurrency
-                }
-
-                it > 0 -> {
-                    binding.tvEarnDetail.setTextColor(MarketUiHelper.getInstance().upColor)
-                    "+" + profit + " " + profitCurrency
-                }
-
-                else -> {
-                    binding.tvEarnDetail.setTextColor(MarketUiHelper.getInstance().downColor)
-                    profit + " " + profitCurrency
-                }
-            }
-        } ?: run {
-            binding.tvEarnDetail.text = ""
-            binding.tvEarnDetail.setTextColor(getColor(R.color.main_c2))
-        }
+        bindProfit(itemData, isHideProfit)
         binding.ivRight.visibility = if (isMyFollowing) View.VISIBLE else View.GONE
         // Taps on the container do nothing for rows that are not the user's own following.
         binding.clContainBottom.setOnClickListener {
@@ -152,4 +127,37 @@
 
 
     }
+
+    /**
+     * Shows the follow profit with its currency, or the mask with the currency when isHideProfit
+     * is true. A null profit clears the text in both cases.
+     */
+    private fun bindProfit(itemData: SubscriptionAccountBean, isHideProfit: Boolean) {
+        val followProfit = itemData.followProfit
+        val profitCurrency = itemData.profitCurrency ?: "USD"
+        // Only a visible profit other than zero replaces this neutral colour below.
+        binding.tvEarnDetail.setTextColor(getColor(R.color.main_c2))
+        binding.tvEarnDetail.text = when {
+            followProfit == null -> ""
+
+            isHideProfit -> PROFIT_MASK + " " + profitCurrency
+
+            followProfit == 0.0 -> followProfit.getFormattedAmount(SignType.UNSIGN) + " " + profitCurrency
+
+            followProfit > 0 -> {
+                binding.tvEarnDetail.setTextColor(MarketUiHelper.getInstance().upColor)
+                "+" + followProfit.getFormattedAmount(SignType.UNSIGN) + " " + profitCurrency
+            }
+
+            else -> {
+                binding.tvEarnDetail.setTextColor(MarketUiHelper.getInstance().downColor)
+                followProfit.getFormattedAmount(SignType.UNSIGN) + " " + profitCurrency
+            }
+        }
+    }
+
+    companion object {
+        // Fixed length, so the mask gives no hint about the size of the amount.
+        private const val PROFIT_MASK = "****"
+    }
 }
